Once an access key has been loaded, the value it was loaded with is lost as soon as the key is changed. The key object only remembers that the key was touched, not what it was before. Code that stores a changed key cannot find the existing row by its old key. It also cannot tell a real change from setting the same value again, or undo a change.

The key should keep its loaded or last stored value. Callers should be able to read that value, ask whether the key really differs from it, and restore it.

Today the key object holds one value, primkey, and a one-element dirtyFlags array. assignPrimkey is the loading path. It stores the value and fires an event only while eventsEnabled. It sets no flag. setPrimkey is the editing path. It sets dirtyFlags[0], overwrites primkey, marks the object modified and fires the event. setModified(false) clears every flag. Nothing anywhere keeps the value the key had before setPrimkey ran. Once the field is overwritten, the previous key is gone.

That matters because this is a key object. The record code binds the key as a CHAR parameter and checks it against a length of 10 before it does so. That is probably where the row gets located. If an application changes the key column itself, the statement needs the old key to find the row and the new key to write into it. With only primkey available, the old key has to be kept somewhere else by every caller that wants it, or it cannot be had at all.

The dirty flag does not fill the gap. It records that setPrimkey was called, not that the value differs. Take a key loaded with "K9" and call setPrimkey("K9") on it. dirtyFlags[0] becomes true, the object is modified, and no caller can tell that nothing actually changed. Now take a key loaded with "K9" and call setPrimkey("K7"). The only state left is primkey "K7" and a true flag. Getting back to "K9" is impossible.

I want a second field, originalPrimkey, that holds the baseline. There are two moments where the baseline legitimately moves. The first is loading, which goes through assignPrimkey. The one-argument constructor uses assignPrimkey too, so a key built from a value starts with that value as its original. The second is the point where the object is declared clean, which is setModified(false). The record code calls that after it has dealt with the key. The current value then counts as stored, and it becomes the new baseline. setPrimkey must not touch originalPrimkey; that is the point of it.

I considered deriving the baseline from the dirty flag instead, by remembering the old value only the first time setPrimkey flips dirtyFlags[0] from false to true. That would work for setPrimkey. But the record code writes dirtyFlags directly through setDataId, so the flag can become true without any old value being captured. Tying the baseline to load and to setModified(false) does not depend on who writes the flags. It also keeps dirtyFlags exactly as it is. That matters because the array is package-visible and probably read by the record code when it decides which columns to write.

For the same reason I leave setPrimkey and the meaning of the flag alone. A flag that clears itself when the value returns to the original would change what the record code sees. Instead I add a separate question, isPrimkeyChanged, which compares primkey with originalPrimkey. Its null rules are the same as equals: two nulls match, and a single null never matches. I put that comparison in a small private helper, sameKey. It is used by isPrimkeyChanged and by the revert path. I leave equals as it is rather than rewrite it around the helper, since its behaviour must not move. Next to it goes isPrimkeyDirty, a plain reader for dirtyFlags[0], so callers outside the package can ask the flag question without reaching into the array.

getOriginalPrimkey returns the baseline. toOriginalValueArray returns it in the same shape as toValueArray, a one-element Object array, so code that binds the key from toValueArray can bind the old key the same way. For the first example, a key constructed with "K9" and then given setPrimkey("K7"): getPrimkey gives "K7", getOriginalPrimkey gives "K9", isPrimkeyDirty and isPrimkeyChanged are both true, and toOriginalValueArray gives {"K9"}. For the second example, a key loaded with "K9" and given setPrimkey("K9"): isPrimkeyDirty is true but isPrimkeyChanged is false.

revertPrimkey restores the baseline. It copies originalPrimkey back into primkey and calls setModified(false), which clears all flags and the modified state. That is correct because primkey is the only column, and after the revert nothing is pending. setModified(false) also re-baselines, but at that moment primkey already equals the original, so it stays the same. The event follows setPrimkey's pattern of firing through eventSink. I only fire it when the value actually moved, so reverting an unchanged key makes no noise. In the first example, revertPrimkey takes primkey from "K7" back to "K9" and fires "primkey" with "K7" and "K9". Afterwards isPrimkeyDirty and isPrimkeyChanged are both false.

The edge cases sit around null and the default constructor. A key made with no arguments has null in both fields. If it then gets setPrimkey("K1"), as a new row would, the original stays null and isPrimkeyChanged is true. That is accurate: there is no stored row yet. toOriginalValueArray gives {null} in that state, and revertPrimkey would put the key back to null. Once the record code stores the row and calls setModified(false), the original becomes "K1". Setting a loaded key to null counts as a change, and reverting it brings the loaded value back.

clone currently copies only primkey and says the copy carries none of the dirty flags. The record code clones the key when it copies a record. A copy with a changed key that lost its original would look as if its key had always been the new value, so the copy could not locate the stored row. I copy originalPrimkey in clone and adjust the comment. Dirty flags still start cleared in the copy, as before.

The comments also need care. assignPrimkey's comment has to say that the loaded value becomes the original. setModified's comment says that clearing resets every flag and that marking as modified leaves the flags alone. It has to mention the baseline as well: clearing makes the current key the original, and marking leaves the original alone.

Nothing existing changes for callers. getPrimkey, equals, toValueArray, toStringArray and formatKey read only primkey. setPrimkey still sets the flag, marks modified and fires its event exactly as before. assignPrimkey fires under the same condition. The record code can keep calling assignPrimkey, setPrimkey, setModified(false), clone and equals, and it gets what it gets today. The new field is private and the new methods are additions, so no signature is disturbed. No import is needed, since everything works on String and the existing eventSink.

A test should pin down several cases. A key loaded with "K9" and set to "K7" reports "K9" as original, is changed, and yields {"K9"} from toOriginalValueArray. Setting the same value is dirty but not changed. After setModified(false), the original equals the current key and isPrimkeyChanged is false. revertPrimkey restores the value, clears the flag and fires exactly one event, while a revert with nothing changed fires none. A clone of a changed key keeps both values and has a clear flag. For a key from the default constructor, null is the original until the first clean point.

@@ -15,6 +15,12 @@
     private String primkey = null;
 
     /**
+     * The key value as last loaded or stored. It is the baseline that isPrimkeyChanged compares
+     * against and that revertPrimkey restores; setPrimkey leaves it untouched.
+     */
+    private String originalPrimkey = null;
+
+    /**
      * One flag per key column; index 0 is primkey. AccessRecord.setDataId sets all of them
      * directly.
      */
@@ -35,7 +41,7 @@
 
     /**
      * Used when loading. Unlike setPrimkey, this sets no dirty flag and no modified state, and the
-     * event fires only while eventsEnabled.
+     * event fires only while eventsEnabled. The supplied value also becomes the original key.
      */
     void assignPrimkey(String primkey) {
         if (eventsEnabled) {
@@ -45,6 +51,7 @@
         } else {
             this.primkey = primkey;
         }
+        this.originalPrimkey = primkey;
     }
 
     /** Clone the object.
@@ -53,9 +60,10 @@
      */
     @Override
     public Object clone() {
-        // The clone holds the same key value but none of the dirty flags.
+        // The clone holds the same key value and original key but none of the dirty flags.
         DataId dataInstance = new DataId();
         dataInstance.primkey = this.primkey;
+        dataInstance.originalPrimkey = this.originalPrimkey;
         return dataInstance;
     }
 
@@ -114,6 +122,30 @@
         return (this.primkey);
     }
 
+    /** Retrieves the key value as last loaded or stored.
+     * Before any load or store this is null, even if setPrimkey has been called.
+     * @return original key value
+     */
+    public String getOriginalPrimkey() {
+        return (this.originalPrimkey);
+    }
+
+    /** Reports whether setPrimkey has been called since the flags were last cleared.
+     * This says nothing about the value: setting the same key again still counts.
+     * @return true/false
+     */
+    public boolean isPrimkeyDirty() {
+        return (dirtyFlags[0]);
+    }
+
+    /** Reports whether the current key differs from the original key.
+     * Two null values count as equal; a single null never matches.
+     * @return true/false
+     */
+    public boolean isPrimkeyChanged() {
+        return (!sameKey(this.primkey, this.originalPrimkey));
+    }
+
     /** 
      * isGenerated:
      * @return true/false
@@ -129,11 +161,13 @@
      */
     @Override
     public void setModified(boolean changed) {
-        // Clearing resets every key flag. Marking as modified leaves the flags as they are.
+        // Clearing resets every key flag and makes the current key the original. Marking as
+        // modified leaves the flags and the original as they are.
         if (!changed) {
             for (int i = 0; i < dirtyFlags.length; i++) {
                 dirtyFlags[i] = false;
             }
+            this.originalPrimkey = this.primkey;
         }
 
         super.setModified(changed);
@@ -151,6 +185,42 @@
         eventSink.firePropertyChange("primkey", oldVal, primkey);
     }
 
+    /** Restores the original key and clears the changed state.
+     * The event fires only if the value actually moves; the flags are cleared either way.
+     */
+    public void revertPrimkey() {
+        String oldVal = this.primkey;
+        this.primkey = this.originalPrimkey;
+        setModified(false);
+        if (!sameKey(oldVal, this.primkey)) {
+            eventSink.firePropertyChange("primkey", oldVal, this.primkey);
+        }
+    }
+
+    /**
+     * toOriginalValueArray: the original key in the order of toValueArray, for locating the
+     * stored row when the key itself is being changed.
+     * @return Object array.
+     */
+    public Object[] toOriginalValueArray() {
+        return new Object[] {getOriginalPrimkey()};
+    }
+
+    /** Compares two key values the way equals does: both null, or equal strings, match.
+     * @param a 
+     * @param b 
+     * @return true/false
+     */
+    private static boolean sameKey(String a, String b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else {
+            return a.equals(b);
+        }
+    }
+
     /** Formats the object with period (dot) as delimiter.
      * @return formatted key.
      */
